Composition locals can only be set for the whole composition today. Once a value is provided, every later part of the pass and every later pass sees it, so there is no way to give one subtree a different value for a local. A caller who tries this has to overwrite the local and then put the old value back by hand, which means knowing what the old value was. I want scoped providing: a value that applies only to the content composed inside a bracket, nests properly, and restores whatever was there before, including the local being absent. Forgetting to close a scope should fail loudly at the end of the pass.

Right now `provide` does a plain `locals.put(local, value)` on a single map that lives as long as the composer. `consume` looks the local up in that map and calls `evaluate(this)` on the holder. If nothing is there, it throws "CompositionLocal ... not present". Nothing removes an entry or restores an earlier one, so every provided value is global from the moment it is set. The settings screen probably provides the local context once on setup, and that is all the current API is good for.

The gap is the composition-local provider pattern: a group wants to override a local for its children only. With the current lines a caller would have to write `provide(L, b)`, compose the children, then write `provide(L, a)`. That only works if the caller already holds `a`. If `L` was never provided before, it cannot be undone at all, because `provide` has no way to make a local absent again.

I'll add a pair of bracketing calls, `startProviding(local, value)` and `endProviding()`, backed by a stack. The stack sits next to the `groups` and `parents` deques the composer already keeps. Each start pushes a small `Provided` record holding the local and whatever `locals.get(local)` returned before the overwrite. That may be null. Each end pops the innermost record and restores it. A null previous value means the entry is removed, so the local goes back to being absent rather than being set to null. The restoring happens in a private `restore` helper, because both `endProviding` and the end of `compose` need it.

I also considered keeping a stack of whole maps, copying `locals` on each start. That is heavier and would also throw away any unrelated `provide` calls made inside the scope. Restoring one key at a time touches only what the scope changed. A per-group local table, tied to `startGroup`/`endGroup`, would be closer to a full slot-table design. But it would change how `consume` resolves values for every caller, and it would tie locals to group keys the callers pick for other reasons. An explicit bracket keeps today's behaviour for everyone who does not use it.

Here is an example. Say `provide(L, a)` runs, then `startProviding(L, b)`. A `consume(L)` inside now evaluates `b`. After `endProviding()` it evaluates `a` again. If `L` was never provided, `startProviding(L, b)` records null. After the end, `consume(L)` throws the same "not present" exception as today. Scopes nest in the obvious way: with `startProviding(L, b)` and then `startProviding(L, c)`, the first end gives back `b` and the second gives back `a`.

One interaction needs stating. If a plain `provide(L, x)` runs inside a scope for the same `L`, the scope's end still restores the value recorded at its start, so `x` is lost. That is consistent with "scoped", but the current comment on `provide` says the value goes to "everything composed from now on", and that would become false. I'll amend it to say the value lasts until an enclosing scoped provide of the same local ends.

Unbalanced use needs handling. Calling `endProviding()` with an empty stack is a caller bug, so it throws `IllegalStateException`. A scope still open when `compose` finishes would leak the override into the next pass. So after the existing `endGroup()`, `parents.pop()` and `rootGroup.reused = true`, `compose` checks the stack. If anything is left, it first unwinds every leftover record, so the map is back to its state before the pass, and then throws an `IllegalStateException` naming how many scopes were left open. I put the check after the existing bookkeeping, not before it, so the group and parent stacks are already balanced when the exception escapes. Passes that never use scoped providing see an empty stack and behave exactly as they do now.

There is one thing this does not solve, and I won't pretend it does. When a scoped value changes between passes, a group under it can still call `skip()` if its own changed flags say nothing changed. In that case it keeps its old views and never re-consumes the local. That is the same situation as today with `provide`, and callers already drive skipping through `matches` with their own flags. Tracking which groups read which local is a larger feature.

The field uses the same `ArrayDeque` type already imported, so no imports change. `count`, `provide` and `consume` keep their signatures, and the `SettingsActivity` setup path is unaffected.

A test should pin down five cases. First, override and restore of a previously provided local. Second, restore to absent, where `consume` throws afterwards. Third, two nested scopes on the same local unwinding in LIFO order. Fourth, `endProviding()` on an empty stack throwing. Fifth, a `compose` whose content leaves a scope open: it throws, and afterwards `consume` sees the value from before the pass.

@@ -29,11 +29,23 @@
         }
     }
 
+    /** A local's value that a scoped provide replaced, put back when the scope ends. */
+    private static final class Provided {
+        final Object local;
+        final StateHolder previous;
+
+        Provided(Object local, StateHolder previous) {
+            this.local = local;
+            this.previous = previous;
+        }
+    }
+
     private final ViewGroup root;
     private final Group rootGroup = new Group(ROOT_KEY);
     private final ArrayDeque<Group> groups = new ArrayDeque<>();
     private final ArrayDeque<ViewGroup> parents = new ArrayDeque<>();
     private final Map<Object, StateHolder> locals = new HashMap<>();
+    private final ArrayDeque<Provided> provided = new ArrayDeque<>();
     private Group lastGroup;
     private int lastSlot;
     /** How many derived-state calculations are running inside this composition (TypedCounter). */
@@ -43,9 +55,29 @@
         this.root = root;
     }
 
-    /** Gives the value of a composition local to everything composed from now on. */
+    /**
+     * Gives the value of a composition local to everything composed from now on, until an
+     * enclosing startProviding scope of the same local ends.
+     */
     public void provide(Object local, StateHolder value) {
         locals.put(local, value);
+    }
+
+    /**
+     * Gives the value of a composition local only to what is composed until the matching
+     * endProviding; the value it replaces, or its absence, comes back then. Scopes nest.
+     */
+    public void startProviding(Object local, StateHolder value) {
+        provided.push(new Provided(local, locals.get(local)));
+        locals.put(local, value);
+    }
+
+    /** Ends the innermost startProviding scope and restores the value it replaced. */
+    public void endProviding() {
+        if (provided.isEmpty()) {
+            throw new IllegalStateException("endProviding without startProviding");
+        }
+        restore(provided.pop());
     }
 
     /** Runs one pass of content with the given changed flags over what the previous pass left. */
@@ -58,6 +90,13 @@
         endGroup();
         parents.pop();
         rootGroup.reused = true;
+        if (!provided.isEmpty()) {
+            int open = provided.size();
+            while (!provided.isEmpty()) {
+                restore(provided.pop());
+            }
+            throw new IllegalStateException(open + " startProviding scope(s) not ended");
+        }
     }
 
     public void startGroup(int key) {
@@ -169,6 +208,14 @@
         parents.pop();
     }
 
+    private void restore(Provided entry) {
+        if (entry.previous == null) {
+            locals.remove(entry.local);
+        } else {
+            locals.put(entry.local, entry.previous);
+        }
+    }
+
     private static void truncate(Group group) {
         while (group.slots.size() > group.index) {
             group.slots.remove(group.slots.size() - 1);
